Every row of the integer value list can be clicked today, and every click is reported as a choice. A screen that cannot accept some values inside its range has no way to say so: the value looks like any other and can still be picked, so the screen has to deal with the bad choice afterwards. Let whoever builds the list optionally mark individual values as unavailable. Such a value should keep its place, show faded text and ignore clicks. If it is the selected value, it should still be recognisable as selected. Lists that mark nothing must look and behave as they do now.

A row computes its value as `items.first + index`, compares that value with `selectedIndex`, and attaches `.clickable { onSelect(itemIndex) }` without any condition. Apart from the list index, the only inputs that influence a row are the range, the selection, the callback and the `highlighted` flag. None of them can express that 7 is not a valid choice while 6 and 8 are. A consumer can only ignore the value inside `onSelect`, after the user has already tapped a row that looked perfectly normal.

The missing information is a property of each value, so I want a predicate from value to Boolean. The constructor already takes `onSelect: (Int) -> Unit`, which also works with values, so `isAvailable: (Int) -> Boolean` fits beside it. A set of blocked values would be another option, but a predicate covers a set through `contains` and also handles rules such as "only even values" or "nothing below the current minimum". Narrowing `items` is no substitute, because an `IntRange` has no gaps and the values in between would be dropped or shifted.

The predicate goes last in the constructor and defaults to `{ true }`. `SessionListContent` builds the object with four positional arguments, and that call keeps compiling and gets rows that are all available. That list still has to pass a predicate of its own before a screen can benefit, which is a separate step. The documentation has to say that the predicate receives the value and not the list index, because the two differ whenever `items` does not start at 0.

For the click I pass `enabled` to `clickable` instead of leaving the modifier out for unavailable rows. With `enabled = false` the row does not call `onSelect` and shows no press feedback, and Compose also marks the node as disabled for accessibility services. A row without the modifier would be silent too, but a screen reader would then present it as plain text, with no hint that it is a choice that is currently closed. An early return inside the lambda would be worse, since the row would still react visually to the tap.

For the look, `Modifier.alpha` on the whole `Box` is tempting because it is a single call. It would also fade the selection tint, though. That tint has an alpha of only 0.35 or 0.18, and multiplying 0.18 by 0.38 gives about 0.07, which is close to invisible. A selected value can become unavailable when the rule changes after the choice was made, and the user should still see where the selection is. So I fade only the text and leave the tint and the bold weight to depend on `isSelected` alone.

The faded colour is the row's usual colour with its own alpha multiplied by 0.38, the customary Material value for disabled content. Multiplying respects a theme colour that is already translucent, where simply setting 0.38 could make it more opaque. Available rows use the colour exactly as it comes from `AccountInfo`, without a `copy`, so nothing shifts for them.

Take `items` 5..10 and index 2, which is value 7. Today the row shows "07", and a tap calls `onSelect(7)`. With a predicate of `{ it != 7 }` it still shows "07", but the text is faded and a tap does nothing; index 3 still reports 8. If 7 is also `selectedIndex` and `highlighted` is true, the tint stays at 0.35 and the text stays bold, while an opaque accent colour is drawn at 0.38.

A Compose UI test should pin down three things: a rejected row is not enabled and never triggers `onSelect`, its neighbours still report their own values, and a range that does not start at 0 hands values to the predicate. The predicate runs each time a row is composed, so it should be cheap and free of side effects. If it reads snapshot state, the row recomposes when that state changes.

@@ -2,7 +2,8 @@
  * Renders one row of a lazy list of integer values. It maps the list position to a value in items,
  * makes the row clickable to report that value, and tints and bolds the row when it equals
  * selectedIndex. Colors come from AccountInfo.of(highlighted), and the highlighted flag also sets
- * the tint alpha.
+ * the tint alpha. A row whose value is rejected by isAvailable is not clickable and has faded text,
+ * but it keeps its place in the list and, when selected, its tint and bold text.
  */
 package app.report
 
@@ -22,12 +23,23 @@
 import app.report.screen.AccountInfo
 import app.ui.theme.AppShapes
 
-/** One selectable row of the value list; the selected value is tinted and shown bold. */
+/** Factor applied to the text color's alpha when the value of a row is unavailable. */
+private const val UNAVAILABLE_TEXT_ALPHA = 0.38f
+
+/**
+ * One selectable row of the value list; the selected value is tinted and shown bold.
+ *
+ * [isAvailable] receives the value of the row, not its list index. A value it rejects stays in the
+ * list, but its text is faded and clicks on it are not reported to [onSelect]. It is called whenever
+ * a row is composed, so it should be cheap and free of side effects. By default every value is
+ * available.
+ */
 class SessionItemContent(
     val items: IntRange,
     val selectedIndex: Int,
     val onSelect: (Int) -> Unit,
     val highlighted: Boolean,
+    val isAvailable: (Int) -> Boolean = { true },
 ) {
 
     @Composable
@@ -42,11 +54,15 @@
         val isSelected = itemIndex == selectedIndex
         // This is the selection background alpha: 0.35 when highlighted, 0.18 otherwise.
         val accent = if (highlighted) 0.35f else 0.18f
+        // An unavailable row stays a disabled clickable, so accessibility services announce it as
+        // such. The tint below depends on the selection only, so a selected value that becomes
+        // unavailable can still be found.
+        val available = isAvailable(itemIndex)
         val itemModifier =
             Modifier
                 .fillMaxWidth()
                 .height(40.dp)
-                .clickable { onSelect(itemIndex) }
+                .clickable(enabled = available) { onSelect(itemIndex) }
                 .then(
                     if (isSelected) {
                         Modifier.background(AccountInfo.of(highlighted).accent.copy(alpha = accent), AppShapes.selection)
@@ -58,10 +74,19 @@
             modifier = itemModifier,
             contentAlignment = Alignment.Center,
         ) {
+            val baseColor =
+                if (isSelected) AccountInfo.of(highlighted).accent else AccountInfo.of(highlighted).textColor
+            // Scaling the existing alpha keeps an already translucent color from getting stronger.
+            val textColor =
+                if (available) {
+                    baseColor
+                } else {
+                    baseColor.copy(alpha = baseColor.alpha * UNAVAILABLE_TEXT_ALPHA)
+                }
             // Values are zero-padded to two digits, so 7 shows as "07" while 123 stays "123".
             Text(
                 text = itemIndex.toString().padStart(2, '0'),
-                color = if (isSelected) AccountInfo.of(highlighted).accent else AccountInfo.of(highlighted).textColor,
+                color = textColor,
                 fontWeight = if (isSelected) FontWeight.Bold else FontWeight.Normal,
                 style = MaterialTheme.typography.bodyLarge,
             )
